The web page screen stacks a second copy of its page whenever it is recreated, for example on rotation. The page fragment is restored automatically and then added again on top, so each rotation leaves one more web page loaded underneath, and the back stack grows with it. The page selection is also spread over four nearly identical loaders, so any fix would have to be made four times. The screen should show exactly one page for the requested type, with the right toolbar title, however many times it is recreated. Unknown types should still show no page.

Today onCreate reads the int extra "web" and switches over 0 to 3, calling one of loadPrivacyFragment, loadContactFragment, loadTermsFragment or loadEulaFragment. Each of those builds its fragment with newInstance, adds it to R.id.webviewframe with an empty tag, puts the transaction on the back stack, commits, sets the toolbar title and calls showBackButton(true). The comment above the first of them even says that add layers the new fragment over anything already in the frame.

That layering is the problem. onCreate never looks at savedInstanceState or at what the frame already holds. When the activity is recreated after a configuration change, the fragment manager restores the page fragment that was there, together with its back stack entry, during super.onCreate, and then the switch runs again and adds a fresh one over it. Each recreation adds another full web page fragment and another back stack entry. Nothing pops them, because onBackPressed simply finishes, so they pile up for as long as the activity lives.

Take web = 2 as an example. On first launch the frame holds one TermsUseWebviewFragment and the title reads "Terms of Use". After one rotation the restored TermsUseWebviewFragment sits in the frame, and loadTermsFragment adds a second one on top, so two copies each load the page, and the back stack has two entries. After a second rotation there are three. With the new code, the first launch looks the same, and after any number of rotations the frame holds the one restored fragment, the back stack has one entry, and the title is set again to "Terms of Use".

The other thing the present code makes awkward is that the four loaders differ only in the fragment class and the title string. Their transaction code is copied four times, and each one calls showBackButton(true) even though onCreate has already called it before setupBrandingDesign and the switch. Putting a guard against duplicates into all four would repeat the same check four times, so I want one path: a method that takes the web type, sets the title and adds the fragment only when the frame is empty, plus two small switches, one mapping the type to its title and one mapping it to a new fragment.

For the guard I have two choices that the code suggests. One is to wrap the page loading in a check on savedInstanceState being null. That is the common idiom, but it ties the decision to whether a bundle exists rather than to what the frame really holds, and it would then also skip setting the title. That is wrong, because the toolbar title is set to "Settings" at the top of onCreate on every creation, so the page title has to be set again each time. The other choice is to ask mFragmentManager.findFragmentById(R.id.webviewframe) whether the frame already holds a fragment. That asks the real question, works whatever restored the fragment, and lets the title be set unconditionally. I go with findFragmentById. It also means I do not need to invent a tag, so the empty tag stays as it is.

findFragmentById returns the restored fragment after super.onCreate has run, which is the case here since the page is chosen near the end of onCreate. On a first launch it returns null because nothing has been committed to the frame yet, so the fragment is added exactly as before. One edge worth stating: a commit only schedules the transaction, so calling the new method twice within the same onCreate would not see the first pending fragment. That never happens here, since the page is chosen once per creation, and I note it in the comment rather than forcing executePendingTransactions.

The transaction itself stays the same: add, not replace, into R.id.webviewframe with tag "", addToBackStack(null), commit. Keeping addToBackStack changes nothing a user sees, because back finishes the activity anyway, and keeping add is fine now that add only ever runs on an empty frame. I drop the old comment about layering because it would now describe a situation the guard rules out.

Unknown values must behave as they do today. Now a value such as 7 matches no case, adds no fragment and leaves the title at "Settings". In the new code the title lookup returns null for anything outside 0 to 3, and the method returns before touching the toolbar or the fragment manager, so 7 still gives no fragment and "Settings". A missing extra still reads as 0 and shows the privacy page, because the default passed to getIntExtra stays the privacy value. The fragment switch also returns null by default, and that path is unreachable because the title check runs first.

To make the switches readable I introduce private int constants for the four page types with the same values 0 to 3, and use the privacy constant as the getIntExtra default. The extra key "web" stays a literal because the activation screen builds its intent against WebViewActivity and probably puts "web" by that name. The constants are private, so no caller depends on them, and the values themselves do not change.

Dropping the showBackButton(true) calls from the page path is safe. onCreate calls it right after syncState, before the page is chosen, and the flag mToolBarNavigationListenerIsRegistered already made the later calls do nothing for the listener. They only repeated the lock mode and the up-arrow setting. The comment on that flag says showBackButton runs again in each load method, which stops being true, so I rewrite it to say that the flag guards against a repeated showBackButton(true) in general.

Two other comments have to follow the change. The file header says the "web" extra picks the fragment added to R.id.webviewframe; it should now say that the extra picks the title and the fragment, and that the fragment is only added when the frame holds none yet. The comment in onBackPressed speaks of ending the activity whatever fragments were added; with at most one page fragment that wording is misleading, so I phrase it around the single page that is never popped on its own.

Nothing in the order of onCreate changes. Binding, injection, the "Settings" title, setSupportActionBar, the drawer toggle, showBackButton(true) and setupBrandingDesign still come before the page is chosen, so the branding colors and logo are applied as before and getPreferences is still only read after injection.

A test should pin down three things. First, launching with web set to each of 0 to 3 gives exactly one fragment in R.id.webviewframe of the matching class and the matching title. Second, recreating the activity, for example through ActivityScenario.recreate, still leaves exactly one fragment in the frame, a back stack entry count of one and the same title. Third, launching with web = 7 or with no extra gives, respectively, no fragment with the title "Settings" and the privacy page.

The fragment classes' newInstance methods are used exactly as before, and their results are probably androidx Fragment subclasses already, since the existing code passes them to FragmentTransaction.add. So holding them in a Fragment variable needs no new import: Fragment is already imported for the injector.

@@ -2,7 +2,8 @@
  * Shows one of four web-page fragments under a themed toolbar and gives the toolbar a matching
  * title. onCreate binds views, runs injection, sets up the toolbar and drawer toggle, applies
  * theme colors and the logo from the injected preferences, then reads the int extra "web" to pick
- * the fragment added to R.id.webviewframe. The drawer is locked closed and its icon becomes an up
+ * the page title and the fragment in R.id.webviewframe, adding the fragment only when the frame
+ * holds none yet, such as after a restore. The drawer is locked closed and its icon becomes an up
  * arrow whose click goes to onBackPressed, which finishes the activity. A touch that ends outside
  * a focused EditText hides the soft keyboard.
  */
@@ -57,11 +58,19 @@
     ImageView academyImg;
     ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Keeps the navigation click listener from being registered again when showBackButton(true)
-     * runs repeatedly, as it does in onCreate and again in each load method.
+     * Keeps the navigation click listener from being registered again if showBackButton(true)
+     * runs more than once.
      */
     private boolean mToolBarNavigationListenerIsRegistered = false;
     private FragmentManager mFragmentManager = getSupportFragmentManager();
+
+    /**
+     * Values of the int extra "web" that pick the page shown.
+     */
+    private static final int WEB_PRIVACY = 0;
+    private static final int WEB_CONTACT = 1;
+    private static final int WEB_TERMS = 2;
+    private static final int WEB_EULA = 3;
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -93,23 +102,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as 0, so an Intent without "web" shows the privacy page, and a
-            // value outside 0 to 3 matches no case, adds no fragment and leaves the "Settings"
-            // title.
-            int webType = intent.getIntExtra("web", 0);
-            switch (webType) {
-                case 0:
-                    loadPrivacyFragment();
-                    break;
-                case 1:
-                    loadContactFragment();
-                    break;
-                case 2:
-                    loadTermsFragment();
-                    break;
-                case 3:
-                    loadEulaFragment();
-                    break;
-            }
+            // value outside 0 to 3 adds no fragment and leaves the "Settings" title.
+            int webType = intent.getIntExtra("web", WEB_PRIVACY);
+            showWebPage(webType);
         }
 
 
@@ -130,54 +125,65 @@
 
     }
 
-    private void loadTermsFragment() {
-        TermsUseWebviewFragment nextFrag = TermsUseWebviewFragment.newInstance();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Uses add rather than replace, so the new fragment is layered over anything already in
-        // R.id.webviewframe.
-        transaction.add(R.id.webviewframe, nextFrag, "");
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-        // commit only schedules the transaction, but the title changes immediately.
-        toolbar.setTitle("Terms of Use");
-        showBackButton(true);
-    }
-
-    private void loadContactFragment() {
-        ContactWebviewFragment nextFrag = ContactWebviewFragment.newInstance();
+    /**
+     * Titles the toolbar for the given page type and adds the matching fragment to
+     * R.id.webviewframe, unless the frame already holds a fragment. After a rotation or other
+     * recreation the framework has restored the page fragment already, so only the title is set
+     * again and no second copy is layered over it. An unknown type changes nothing.
+     */
+    private void showWebPage(int webType) {
+        String title = getWebPageTitle(webType);
+        if (title == null) {
+            return;
+        }
+        toolbar.setTitle(title);
+
+        // commit only schedules the transaction, so this check sees fragments restored by the
+        // framework but not one added earlier in the same onCreate; the page is chosen once.
+        if (mFragmentManager.findFragmentById(R.id.webviewframe) != null) {
+            return;
+        }
+        Fragment nextFrag = createWebPageFragment(webType);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.webviewframe, nextFrag, "");
         transaction.addToBackStack(null);
         transaction.commit();
-
-        toolbar.setTitle("Contact");
-        showBackButton(true);
-
-    }
-
-    private void loadPrivacyFragment() {
-        PrivacyWebviewFragment nextFrag = PrivacyWebviewFragment.newInstance();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.webviewframe, nextFrag, "");
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-        toolbar.setTitle("Privacy Policy");
-        showBackButton(true);
-
-    }
-
-    private void loadEulaFragment() {
-        EulaFragment nextFrag = EulaFragment.newInstance();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.webviewframe, nextFrag, "");
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-        toolbar.setTitle("EULA");
-        showBackButton(true);
-
+    }
+
+    /**
+     * Toolbar title for a page type, or null when the type is not one of the four pages.
+     */
+    private String getWebPageTitle(int webType) {
+        switch (webType) {
+            case WEB_PRIVACY:
+                return "Privacy Policy";
+            case WEB_CONTACT:
+                return "Contact";
+            case WEB_TERMS:
+                return "Terms of Use";
+            case WEB_EULA:
+                return "EULA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New fragment for a page type, or null when the type is not one of the four pages.
+     */
+    private Fragment createWebPageFragment(int webType) {
+        switch (webType) {
+            case WEB_PRIVACY:
+                return PrivacyWebviewFragment.newInstance();
+            case WEB_CONTACT:
+                return ContactWebviewFragment.newInstance();
+            case WEB_TERMS:
+                return TermsUseWebviewFragment.newInstance();
+            case WEB_EULA:
+                return EulaFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -186,8 +192,8 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }
-        // Back always ends the activity whatever fragments were added, and the toolbar's up arrow
-        // also ends here through the listener set in showBackButton.
+        // Back always ends the activity, so the single page fragment is never popped on its own,
+        // and the toolbar's up arrow also ends here through the listener set in showBackButton.
         finish();
     }
 
